Views bound to this record's JavaFX properties go stale. Passing a plain value to a setter makes the matching property fire, but passing an EFC wrapper, or a Boolean for bo_ishistory, changes the content silently, as does setting the same HistInfo instance again after its content changed. Every setter should announce its change on an already requested property just as the plain-value setters do. Code that changes a wrapper or histinfo directly also needs a way to have the properties declared here announce their content: a public _refreshProperties(), also usable on stored records. Stored-key checks and modification tracking stay unchanged.

The record keeps each value in an EFC wrapper that its setters mutate through putValue, and a JavaFX property holds a reference to that same wrapper. That arrangement has a known catch, which the comment in setCompany(String) spells out: setting a property to the object it already holds is silent, so the plain-value setter goes through null first to force events. The catch is dealt with in the plain-value overloads and nowhere else.

The wrapper overloads simply call putValue and return. The comment above setCompany(EFCString) says outright that companyProperty's listeners receive no event from that call. The same holds for pjmdockey, pjmdocnum, itemseq, stext, ltext, pjmdocobj and bo_ishistory. setBo_ishistory(Boolean) is a third variant with the same hole, and its comment admits it too. Whether a bound view updates therefore depends on the static type of the argument, which nobody choosing an overload would expect.

Take stext with a listener on its property and a wrapper reading "Pump". Under the present lines, setStext("Valve") changes the content and the listener gets two change events, wrapper to null and null to wrapper. setStext with an EFCString holding "Valve" leaves the wrapper reading "Valve" just the same, but the listener gets nothing and a view keeps showing "Pump". Under the new lines both calls produce the same two events, and the second one lets the view read "Valve".

The Boolean overload behaves alike. With bo_ishistory at 0 and its property requested, setBo_ishistory(Boolean.TRUE) puts 1 into the wrapper and tells nobody, while setBo_ishistory(1) puts the same 1 and fires twice. Afterwards the two are indistinguishable to a listener. A null Boolean still becomes a null Integer in the wrapper, and that is now announced as well.

histinfo is a slightly different case, since it is replaced by reference. A single set on histinfoProperty is enough when a new object arrives, and the existing comment relies on that. But if a caller takes the HistInfo, changes something inside it and hands the same instance back, the property already holds that reference and stays quiet. I want that case announced, without giving ordinary replacement an extra pass through null. So setHistinfo compares the property's current value with the argument by reference and only takes the detour when they are identical.

The simplest fix would be to copy the four-line null check and double set into every wrapper overload. That spreads a non-obvious trick over some seventeen setters, with its explanation next to only one of them. I prefer one private static generic method, refreshProperty, which takes the property and the value, does nothing for a null property, and otherwise sets null and then the value. The explanation moves there with it. The plain-value setters call it too, and since the two sets and their order are the same, what their listeners see does not change.

I also consider subclassing SimpleObjectProperty and firing a value-changed event directly, which would spare listeners the intermediate null. It does not work for change listeners: JavaFX compares the old and new value before notifying them, and for the same wrapper that comparison says nothing changed. Invalidation listeners would hear it and change listeners would not. Going through null reaches both kinds, and it is what the plain-value setters already do, so existing listeners should be prepared for it.

Fixing the setters leaves one route open. The setters mutate the wrappers in place, and a caller who holds one of them can presumably call putValue on it directly, which no setter ever sees. Handing the wrapper back through its own setter would now announce it, but for the three key fields that route is shut once _isStored() is true, because the setter throws Msg2. A public _refreshProperties() that runs refreshProperty over the eight wrapper properties and histinfoProperty closes the gap in one call. The leading underscore follows the names the class uses for operations on the record as opposed to its fields.

_refreshProperties() needs no _isStored() check. It writes no value into any wrapper and only makes properties repeat what the record already contains, so it cannot alter a key. It does not call _setIsModified either, because announcing content is not changing it. The method covers only the properties declared in this class; if ScbBase has properties of its own, they are outside it, and the method comment says so.

The stored check itself stays where it is. In the key setters it runs before putValue, and the refresh comes after putValue, so a refused change still throws before anything is written and without any event. That ordering matters: a listener must not be told about a key change that did not happen.

There are side effects to accept knowingly. Listeners on a property now see a brief null during wrapper and Boolean setters as well. If some loading code calls wrapper setters off the JavaFX thread while a view is already bound, events will now arrive on that thread. A listener that writes its received wrapper straight back through the wrapper setter would now trigger itself again. A property bound one-way to another would refuse the set. All four already apply to the plain-value setters, so the overloads become consistent, but callers that register listeners on these properties should be checked for the write-back pattern.

Records whose properties nobody has requested are unaffected, because refreshProperty returns at once on null. That probably covers most batch use. BoPjmDocForPrint and BoPjmDocForScbCopy walk through lists of TdPjmScb with an iterator and a for loop, and neither depends on what the setters announce. All existing signatures remain, so overload resolution does not move for anyone.

The comments have to follow. The one above setCompany(EFCString) and the last sentence above setBo_ishistory(Boolean) both describe the silence that goes away, and the histinfo comment claims a single set is always enough. The header also deserves a mention that setters announce on the properties and that _refreshProperties exists for direct changes, since that is the contract a view author needs.

A test should register a recording ChangeListener on each property and call every overload, expecting exactly two events ending in the record's own wrapper. For histinfo it should expect one event when null is replaced by an object, two when the same instance is passed again, and none for null over null. It should change a wrapper directly, call _refreshProperties() and expect the events, including on a stored record, where the key setters must still throw and fire nothing. Finally it should confirm that calling _refreshProperties() after a reset leaves _isModified() false.

@@ -2,7 +2,9 @@
  * Holds one record identified by company, document key and document number, plus an item sequence,
  * short and long text, an object id, a history flag and a nested HistInfo. Each value lives in an
  * EFC wrapper that is created once and updated in place through putValue, and each has a JavaFX
- * property that is created on first request. The three key fields refuse changes once _isStored()
+ * property that is created on first request. Every setter announces its change on that property,
+ * and _refreshProperties does the same after a wrapper or histinfo was changed directly. The
+ * three key fields refuse changes once _isStored()
  * reports true. Modification state, message lists and resets pass from ScbBase through every
  * wrapper down to histinfo, and _getKey and _getLockKey build identity strings from the three key
  * fields.
@@ -140,14 +142,17 @@
 	}
 
 	/**
-	 * The value is copied into the existing wrapper; this overload does not touch companyProperty,
-	 * so its listeners receive no event from this call.
+	 * The value is copied into the existing wrapper, so the passed object is not kept. As in all
+	 * wrapper setters of this class, the change is then announced on the property, exactly as the
+	 * overload for the plain value does it. A refused change throws before anything is written or
+	 * announced.
 	 */
 	public void setCompany(EFCString company) throws ApplicationException {
 		if (this._isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.company.putValue(company);
+		refreshProperty(this.companyProperty, this.company);
 	}
 
 	public void setCompany(String company) throws ApplicationException {
@@ -155,13 +160,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.company.putValue(company);
-		// The property already holds this.company, and a SimpleObjectProperty only fires when the
-		// new value is a different reference, so setting the same object again would be silent.
-		// Going through null forces two change events so that bound views read the new content.
-		if (this.companyProperty != null) {
-			this.companyProperty.set(null);
-			this.companyProperty.set(this.company);
-		}
+		refreshProperty(this.companyProperty, this.company);
 	}
 
 	public EFCDocKey getPjmdockey() {
@@ -180,6 +179,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.pjmdockey.putValue(pjmdockey);
+		refreshProperty(this.pjmdockeyProperty, this.pjmdockey);
 	}
 
 	public void setPjmdockey(String pjmdockey) throws ApplicationException {
@@ -187,10 +187,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.pjmdockey.putValue(pjmdockey);
-		if (this.pjmdockeyProperty != null) {
-			this.pjmdockeyProperty.set(null);
-			this.pjmdockeyProperty.set(this.pjmdockey);
-		}
+		refreshProperty(this.pjmdockeyProperty, this.pjmdockey);
 	}
 
 	public EFCDocNum getPjmdocnum() {
@@ -209,6 +206,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.pjmdocnum.putValue(pjmdocnum);
+		refreshProperty(this.pjmdocnumProperty, this.pjmdocnum);
 	}
 
 	public void setPjmdocnum(String pjmdocnum) throws ApplicationException {
@@ -216,10 +214,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.pjmdocnum.putValue(pjmdocnum);
-		if (this.pjmdocnumProperty != null) {
-			this.pjmdocnumProperty.set(null);
-			this.pjmdocnumProperty.set(this.pjmdocnum);
-		}
+		refreshProperty(this.pjmdocnumProperty, this.pjmdocnum);
 	}
 
 	public EFCInteger getItemseq() {
@@ -239,14 +234,12 @@
 	 */
 	public void setItemseq(EFCInteger itemseq) {
 		this.itemseq.putValue(itemseq);
+		refreshProperty(this.itemseqProperty, this.itemseq);
 	}
 
 	public void setItemseq(Integer itemseq) {
 		this.itemseq.putValue(itemseq);
-		if (this.itemseqProperty != null) {
-			this.itemseqProperty.set(null);
-			this.itemseqProperty.set(this.itemseq);
-		}
+		refreshProperty(this.itemseqProperty, this.itemseq);
 	}
 
 	public EFCString getStext() {
@@ -262,14 +255,12 @@
 
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		refreshProperty(this.stextProperty, this.stext);
 	}
 
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
-		if (this.stextProperty != null) {
-			this.stextProperty.set(null);
-			this.stextProperty.set(this.stext);
-		}
+		refreshProperty(this.stextProperty, this.stext);
 	}
 
 	public EFCText getLtext() {
@@ -285,14 +276,12 @@
 
 	public void setLtext(EFCText ltext) {
 		this.ltext.putValue(ltext);
+		refreshProperty(this.ltextProperty, this.ltext);
 	}
 
 	public void setLtext(String ltext) {
 		this.ltext.putValue(ltext);
-		if (this.ltextProperty != null) {
-			this.ltextProperty.set(null);
-			this.ltextProperty.set(this.ltext);
-		}
+		refreshProperty(this.ltextProperty, this.ltext);
 	}
 
 	public EFCObjectId getPjmdocobj() {
@@ -308,14 +297,12 @@
 
 	public void setPjmdocobj(EFCObjectId pjmdocobj) {
 		this.pjmdocobj.putValue(pjmdocobj);
+		refreshProperty(this.pjmdocobjProperty, this.pjmdocobj);
 	}
 
 	public void setPjmdocobj(Long pjmdocobj) {
 		this.pjmdocobj.putValue(pjmdocobj);
-		if (this.pjmdocobjProperty != null) {
-			this.pjmdocobjProperty.set(null);
-			this.pjmdocobjProperty.set(this.pjmdocobj);
-		}
+		refreshProperty(this.pjmdocobjProperty, this.pjmdocobj);
 	}
 
 	public EFCBoolean getBo_ishistory() {
@@ -331,19 +318,17 @@
 
 	public void setBo_ishistory(EFCBoolean bo_ishistory) {
 		this.bo_ishistory.putValue(bo_ishistory);
+		refreshProperty(this.bo_ishistoryProperty, this.bo_ishistory);
 	}
 
 	public void setBo_ishistory(Integer bo_ishistory) {
 		this.bo_ishistory.putValue(bo_ishistory);
-		if (this.bo_ishistoryProperty != null) {
-			this.bo_ishistoryProperty.set(null);
-			this.bo_ishistoryProperty.set(this.bo_ishistory);
-		}
+		refreshProperty(this.bo_ishistoryProperty, this.bo_ishistory);
 	}
 
 	/**
 	 * true becomes 1, false becomes 0 and null stays null. The cast makes null select the Integer
-	 * overload of putValue. This overload does not refresh bo_ishistoryProperty.
+	 * overload of putValue. All three cases are announced on bo_ishistoryProperty.
 	 */
 	public void setBo_ishistory(Boolean bo_ishistory) {
 		if (bo_ishistory == null) {
@@ -355,6 +340,7 @@
 				this.bo_ishistory.putValue(0);
 			}
 		}
+		refreshProperty(this.bo_ishistoryProperty, this.bo_ishistory);
 	}
 
 	public HistInfo getHistinfo() {
@@ -379,9 +365,46 @@
 		}
 		this.histinfo = histinfo;
 		if (this.histinfoProperty != null) {
-			// A single set is enough here because histinfo is replaced rather than mutated, so the
-			// property normally receives a new reference and fires.
-			this.histinfoProperty.set(histinfo);
+			// A new reference makes the property fire with a single set. When the same instance is
+			// passed again, its content may have changed in the meantime, and only the way through
+			// null makes the property announce that.
+			if (this.histinfoProperty.get() == histinfo) {
+				refreshProperty(this.histinfoProperty, histinfo);
+			}	else {
+				this.histinfoProperty.set(histinfo);
+			}
+		}
+	}
+
+	/**
+	 * Lets every property declared in this class that was already requested announce its current
+	 * content. It is meant for callers that changed a wrapper or histinfo directly instead of
+	 * going through a setter. No value is written and the object is not marked modified, so the
+	 * call is also allowed when _isStored() reports true. Properties of the base class are not
+	 * covered.
+	 */
+	public void _refreshProperties() {
+		refreshProperty(this.companyProperty, this.company);
+		refreshProperty(this.pjmdockeyProperty, this.pjmdockey);
+		refreshProperty(this.pjmdocnumProperty, this.pjmdocnum);
+		refreshProperty(this.itemseqProperty, this.itemseq);
+		refreshProperty(this.stextProperty, this.stext);
+		refreshProperty(this.ltextProperty, this.ltext);
+		refreshProperty(this.pjmdocobjProperty, this.pjmdocobj);
+		refreshProperty(this.bo_ishistoryProperty, this.bo_ishistory);
+		refreshProperty(this.histinfoProperty, this.histinfo);
+	}
+
+	/**
+	 * The property usually holds the given object already, and a SimpleObjectProperty only fires
+	 * when the new value is a different reference, so setting the same object again would be
+	 * silent. Going through null forces two change events so that bound views read the new
+	 * content. A property that was never requested is null and has no listeners to inform.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+		if (property != null) {
+			property.set(null);
+			property.set(value);
 		}
 	}
 
